When a geocoder returns several results for one spot, the street and city lines of the resulting place can combine parts of different results. The house number of one result ends up in front of the street of another, and a postal code in front of a city it does not belong to. Such an address may not exist, which matters for a ride. A number should only appear with a street that the same result names, and a postal code only with a city that the same result names. Otherwise the street or city should stand alone. Fallback labels, country handling and empty results stay as they are.

Branch 2 turns a list of `Address` objects into a `SimplePlace`. It keeps one variable per field and walks the list, and each variable takes the first non-null value it meets. Only after the loop are the street number and the street joined into one line, and the postal code and the city into another.

The cause of the problem is that each field is filled independently. By the time the strings are joined, nothing records which result gave which value. The existing comment even describes this as the intent, since later addresses "only fill gaps". That is sensible for a value that stands alone, but a house number means nothing without its own street, and a postal code is only right for its own city.

A concrete list shows the fault. Say the first address has `subThoroughfare` "12" and no `thoroughfare`, and the second has "7" and "Main St". The present loop takes "12" from the first and "Main St" from the second, so the place reads "12 Main St". No result said that. With the new rule the first address is passed over because it names no street, the second gives both parts, and the line is "7 Main St".

The city line fails in the same way. If the first address has locality "Paris" and no postal code, and the second has "69001" and "Lyon", the present code gives "69001 Paris". The new code keeps "Paris" as the city, sees that the second address names a different city, and leaves the postal code out. The line is then "Paris", which is less detailed but not wrong.

The rule I settle on is that the name decides. The first address that gives a street name fixes the street, and the first that gives a city name fixes the city, as now. The detail in front of it may come from that address or from a later one, but only if that address gives the same name. So a first result with "Main St" and no number, followed by "12" and "Main St", still gives "12 Main St", because the second result confirms the pair.

I considered using only the first address and ignoring the rest. That would be simpler, but it would discard the gap filling the loop exists for: a first result without any street would then always give the fallback street, even when the second result knows it. I also considered preferring the first address that has both parts. That could change which street is chosen, and I want the chosen street and city names to stay exactly what they are today.

Both lines follow the same rule, so I want it written once. `joinDetailWithName` takes the addresses, a function that reads the name and a function that reads the detail. `streetLine` and `cityLine` only supply the getters. Writing the condition twice inside the existing loop would be shorter, but the two copies could drift apart, and the loop is already hard to follow because of the nested city selection.

That selection takes the first non-empty value among locality, sub-locality, admin area and sub-admin area. The pairing rule needs the city name of every address, not just of the first one that has any, so it has to be something I can call per address. `cityName` does this with early returns in the same order and with the same emptiness check, and it returns null when all four are missing or empty.

The helpers return null when no address gives a name, and the branch applies `labels.fallbackStreet` or `labels.fallbackCity` with an elvis operator. That keeps the fallbacks where `labels` is already at hand. It also preserves today's rule that a number without any street is dropped in favour of the label: an address with only "12" gives `labels.fallbackStreet` before and after.

There is one case where some output is lost, and I accept it. If one result has only the number "12" and another has only "Main St", the line today is "12 Main St" and becomes "Main St". The two may well belong together, but nothing in the data says so, and a missing number is easier to notice than a wrong one. The same goes for a postal code from a result that names no city. Names are compared exactly, so a different spelling of the same street also counts as unconfirmed.

I leave the pairing between the two lines alone. The street may still come from one result and the city from another, because a coarser result can legitimately supply the city that a precise one omits. Tying them together would be a different and much stricter rule. The handling of empty strings in street fields also stays: only null counts as missing for `thoroughfare`, `subThoroughfare` and `postalCode`.

The country code keeps its own loop, since it is a single value with no partner and the first non-null one is good enough. `countryName` is collected today but takes no part in building the place, so I drop it instead of carrying it through the rewrite. The list is now cast to `List<Address>` once, when it is read from `source`, because the helpers and the loop all need the element type. The empty-list case comes before any of this and is not affected.

Callers should not need any change. The constructors and `invoke` keep their signatures, the helpers are private, and other code that casts an object to `SwitchingLambda` gets the same class as before. The only difference outside is the text of the street and city in places built from more than one result. If some of those strings are stored or compared elsewhere, that still has to be checked, though a single-result list always gives the same text as today.

Tests should pin down the mixed cases first: "12" without a street followed by "7" and "Main St" gives "7 Main St", and "Paris" followed by "69001" and "Lyon" gives "Paris". Next come the confirmed gap, where a second "Main St" supplies the number, and the unconfirmed one, where "Main St" stands alone. A single complete address, a list with no street at all and an empty list should keep their present results. These tests probably need a real or simulated `Address`, since it is an Android class.

@@ -5,7 +5,8 @@
  * identity matches what it captured. The branches build addresses from geocoder results, run Rx
  * chains for profile and icon lookups, build event properties, draw, measure and set up lists in
  * Compose, and keep focus and visibility state. Identities 0 through 16 each have a branch; every
- * other value, negative ones included, falls to the last one.
+ * other value, negative ones included, falls to the last one. The rules by which branch 2 joins
+ * address fields are in the private helpers after invoke.
  */
 package unnamed
 
@@ -82,79 +83,24 @@
         2 -> {
             val coordinates = placeholder as Coordinates
             val labels = resultTransform as DefaultAddressLabels
-            val addresses = source as List<*>
+            val addresses = source as List<Address>
             val place: SimplePlace
             // An empty list gives a place with two empty strings, and the fallback labels are not
             // used.
             if (addresses.isEmpty()) {
                 place = SimplePlace(coordinates, "", "")
             } else {
-                var streetNumber: String? = null
-                var street: String? = null
-                var postalCode: String? = null
-                var city: String? = null
+                // The labels stand in only when no address names a street or a city. A number or
+                // postal code without such a name is dropped in favour of the label.
+                val street = streetLine(addresses) ?: labels.fallbackStreet
+                val city = cityLine(addresses) ?: labels.fallbackCity
                 var countryCode: String? = null
-                var countryName: String? = null
-                // Each field keeps the first non-null value it meets in list order, so later
-                // addresses only fill gaps; a missing thoroughfare in the first address can come
-                // from the second.
-                for (address in addresses as List<Address>) {
-                    if (streetNumber == null) {
-                        streetNumber = address.subThoroughfare
-                    }
-                    if (street == null) {
-                        street = address.thoroughfare
-                    }
-                    if (postalCode == null) {
-                        postalCode = address.postalCode
-                    }
-                    // If all four candidates are empty, city stays null, and the next address gets
-                    // a chance to fill it.
-                    if (city == null) {
-                        // First non-empty of locality, sub-locality, admin area and sub-admin area.
-                        val locality = address.locality
-                        if (locality != null && locality.length != 0) {
-                            city = address.locality
-                        } else {
-                            val subLocality = address.subLocality
-                            if (subLocality != null && subLocality.length != 0) {
-                                city = address.subLocality
-                            } else {
-                                val adminArea = address.adminArea
-                                if (adminArea != null && adminArea.length != 0) {
-                                    city = address.adminArea
-                                } else {
-                                    val subAdminArea = address.subAdminArea
-                                    if (subAdminArea != null && subAdminArea.length != 0) {
-                                        city = address.subAdminArea
-                                    } else {
-                                        city = null
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The country code stands alone, so the first non-null one in list order is used
+                // whichever address it comes from.
+                for (address in addresses) {
                     if (countryCode == null) {
                         countryCode = address.countryCode
                     }
-                    if (countryName == null) {
-                        countryName = address.countryName
-                    }
-                }
-                // Number "12" and street "Main St" give "12 Main St". A number without a street is
-                // dropped in favour of fallbackStreet, and a street without a number is kept as it
-                // is.
-                if (streetNumber != null && street != null) {
-                    street = "$streetNumber $street"
-                } else if (street == null) {
-                    street = labels.fallbackStreet
-                }
-                // Postal code "75001" and city "Paris" give "75001 Paris". A postal code without a
-                // city is dropped in favour of fallbackCity.
-                if (postalCode != null && city != null) {
-                    city = "$postalCode $city"
-                } else if (city == null) {
-                    city = labels.fallbackCity
                 }
                 // Locale.ROOT turns "FR" into "fr" whatever the device locale is; a missing code
                 // becomes an empty string.
@@ -375,4 +321,78 @@
             Unit
         }
     }
+
+    /**
+     * Number "12" and street "Main St" give "12 Main St". A street without a number of its own is
+     * returned as it is, and the result is null when no address names a street.
+     */
+    private fun streetLine(addresses: List<Address>): String? = joinDetailWithName(
+        addresses,
+        { address -> address.thoroughfare },
+        { address -> address.subThoroughfare },
+    )
+
+    /**
+     * Postal code "75001" and city "Paris" give "75001 Paris". A city without a postal code of its
+     * own is returned as it is, and the result is null when no address names a city.
+     */
+    private fun cityLine(addresses: List<Address>): String? = joinDetailWithName(
+        addresses,
+        { address -> cityName(address) },
+        { address -> address.postalCode },
+    )
+
+    /**
+     * Puts a detail, such as a house number, in front of the name it belongs to. The first address
+     * with a name decides the name. The detail is the first one found in an address with that same
+     * name, so parts of addresses that disagree are never combined.
+     */
+    private fun joinDetailWithName(
+        addresses: List<Address>,
+        nameOf: (Address) -> String?,
+        detailOf: (Address) -> String?,
+    ): String? {
+        var name: String? = null
+        var detail: String? = null
+        for (address in addresses) {
+            // A detail without a name cannot be matched to anything, so the address is passed over.
+            val candidate = nameOf(address) ?: continue
+            if (name == null) {
+                name = candidate
+            }
+            // A later address may still supply a missing detail if it confirms the name.
+            if (detail == null && candidate == name) {
+                detail = detailOf(address)
+            }
+        }
+        return if (name != null && detail != null) {
+            "$detail $name"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * First non-empty of locality, sub-locality, admin area and sub-admin area, or null if all
+     * four are missing or empty.
+     */
+    private fun cityName(address: Address): String? {
+        val locality = address.locality
+        if (locality != null && locality.length != 0) {
+            return locality
+        }
+        val subLocality = address.subLocality
+        if (subLocality != null && subLocality.length != 0) {
+            return subLocality
+        }
+        val adminArea = address.adminArea
+        if (adminArea != null && adminArea.length != 0) {
+            return adminArea
+        }
+        val subAdminArea = address.subAdminArea
+        if (subAdminArea != null && subAdminArea.length != 0) {
+            return subAdminArea
+        }
+        return null
+    }
 }
